The message centre's empty view can only be chosen inside the base fragment, which compares the type code against 1 and 2. Any other tab silently gets the list's default, and since the method doing this is final, a tab has no way to ask for something else. Let each tab state its own empty picture and wording, independently of the type code it sends to the server, with the default kept for a tab that states nothing. The system, prize and delivery tabs must look exactly as they do now when empty.

The base fragment decides what an empty list looks like in initRecyclerView. It asks getMessageType for the code, and when that is 1 it sets one picture and a line about not having won yet. When it is 2 it sets another picture and a line about having no delivery information. For anything else it does nothing, so the list keeps its default empty view. The comment on getMessageType spells this out as a second duty of the type code.

That second duty is the awkward part. The code exists to be sent as up_type, so it belongs to the request, yet it also selects wording and artwork. initRecyclerView is final, so a subclass cannot step in. A tab that returns 3, say, gets the default empty view however clearly its author wants something else, and the only remedy is another branch in the base class. Two tabs that share a code could not differ at all.

I want the tab to answer the question itself. The base class gets two protected methods, getMessageEmptyImage and getMessageEmptyText, which by default return 0 and null, meaning nothing of its own. TabMsgLuckyFragment and TabMsgDeliveryFragment override both with the picture and text that the branches hold today. TabMsgSysFragment needs no change, because the defaults describe it correctly. Those overrides are final, in keeping with how the same classes already declare getMessageType.

The obvious alternative is to drop final from initRecyclerView and let tabs override it. That hands every tab the whole recycler view to configure when all it needs is a picture and a sentence, and an override could forget whatever common setup the base later gains. Another is to keep the comparison and turn it into a switch or a table keyed by type, but that leaves the knowledge in the base class and the type code still doing two jobs. Two small methods reduce the two calls to setEmptyViewDefault to a single one in the same place and fit the way the type is already supplied.

setEmptyViewDefault takes the picture and the text together, so a tab that gives only one of them needs a defined result. I call it only when the image is not 0 and the text is not null, and otherwise leave the default alone. Zero is a safe marker, since Android never assigns it as a valid resource id. I don't want to pass a null text through, because how the list widget treats one would still have to be checked. The comment on the image method states that both are needed, so a half-finished override is not a puzzle.

Taking the prize tab first: today getMessageType gives 1, the first branch matches, and the list receives ic_express_list_empty1 with "您没有中奖,再接再厉~". With the new lines emptyImage is that same resource and emptyText that same string, both conditions hold, and the call carries identical arguments. For the system tab, type 0 matches neither branch today; afterwards emptyImage is 0, the condition fails, and again no call is made. A new tab returning 3 with its own picture and text gets no call at present and would get its own view afterwards.

The one case that would behave differently is a subclass defined elsewhere that returns 1 or 2 and relies on the base class for its empty view. It would fall back to the default until it supplied the two values. I think that is unlikely, as the nested tabs probably cover every type in use, but a search for other subclasses is worthwhile. The callbacks work through the fragment's adapter field and its static delete method, neither of which is involved here. Two comments also need to follow: the one on getMessageType, and the header's claim that the nested classes differ only in their type.

A test should pin the arguments reaching setEmptyViewDefault for the prize and delivery tabs, and that the system tab never calls it. It should also cover a small subclass with an unrelated type code and both values set, plus one that overrides only the picture and one that overrides only the text, each of which must leave the default in place.

@@ -1,6 +1,7 @@
 /*
- * Base list fragment for the message centre tabs. Its three nested subclasses differ only in the
- * message type they return: 0, 1 or 2. loadData sends that type to the user getTongzhi endpoint
+ * Base list fragment for the message centre tabs. Its three nested subclasses differ in the
+ * message type they return: 0, 1 or 2, and in the empty view: the last two supply their own image
+ * and text. loadData sends that type to the user getTongzhi endpoint
  * with a MessageListCallback for the page. getAdapter builds one TabMessageAdapter whose clicks go
  * to a MessageItemClickCallback. The static deleteMessage posts a message id to the delTongzhi
  * endpoint.
@@ -26,10 +27,22 @@
 public abstract class TabMessageBaseFragment extends SimpleListFragment {
 
     /**
-     * Type code sent as up_type. initRecyclerView also uses it to choose the empty view: 1 and 2
-     * get their own image and text, and 0 keeps the default.
+     * Type code sent as up_type.
      */
     protected abstract int getMessageType();
+
+    /**
+     * Image resource for this tab's empty view, or 0 for none. The default empty view is kept
+     * unless both this and getMessageEmptyText are supplied.
+     */
+    protected int getMessageEmptyImage() {
+        return 0;
+    }
+
+    /** Text for this tab's empty view, or null for none. */
+    protected String getMessageEmptyText() {
+        return null;
+    }
 
 
     protected TabMessageAdapter adapter;
@@ -64,10 +77,10 @@
 
     @Override
     protected final void initRecyclerView(QTRecyclerView qtRecyclerView) {
-        if (getMessageType() == 1) {
-            qtRecyclerView.setEmptyViewDefault(R.mipmap.ic_express_list_empty1, "您没有中奖,再接再厉~");
-        } else if (getMessageType() == 2) {
-            qtRecyclerView.setEmptyViewDefault(R.mipmap.ic_express_list_empty2, "您还没有发货信息~");
+        int emptyImage = getMessageEmptyImage();
+        String emptyText = getMessageEmptyText();
+        if (emptyImage != 0 && emptyText != null) {
+            qtRecyclerView.setEmptyViewDefault(emptyImage, emptyText);
         }
 
     }
@@ -85,12 +98,32 @@
         protected final int getMessageType() {
             return 1;
         }
+
+        @Override
+        protected final int getMessageEmptyImage() {
+            return R.mipmap.ic_express_list_empty1;
+        }
+
+        @Override
+        protected final String getMessageEmptyText() {
+            return "您没有中奖,再接再厉~";
+        }
     }
 
     public static class TabMsgDeliveryFragment extends TabMessageBaseFragment {
         @Override
         protected final int getMessageType() {
             return 2;
+        }
+
+        @Override
+        protected final int getMessageEmptyImage() {
+            return R.mipmap.ic_express_list_empty2;
+        }
+
+        @Override
+        protected final String getMessageEmptyText() {
+            return "您还没有发货信息~";
         }
     }
 
